The language filter list cannot show a selection it already holds. Rows always bind unchecked, whatever is in `selectedId`. Reopening the filter therefore loses the user's earlier choice, and a caller that seeds `selectedId` sees empty boxes. Ticking one of those boxes removes the id instead of keeping it, so the list and the screen disagree. There is also no way to tick or clear every language at once.

The list should accept languages that are already selected. Each row should show its true checked state, including after scrolling. The filter screen should be able to select all languages or clear them.

Today `onBindViewHolder` looks up the checkbox, sets its label and attaches a listener, but never sets the checked state. The file's own header admits this: binding does not set the checked state from `selectedId`. The constructor always starts from an empty list. The only way to carry a previous selection is for a caller to overwrite the public `selectedId` afterwards, and then the rows still come up unchecked.

The listener makes that worse. In the `isChecked` branch, an id that is already in the list gets removed rather than kept. Suppose a caller seeds `selectedId` with "3", the id of the first language. That row binds unchecked. The user taps it, the box turns checked, the listener finds "3" already present and removes it. The list becomes empty while the box shows a tick.

The adapter hides the missing state restoration by returning `position` from `getItemViewType`. Every row gets its own view type, so a holder is never reused for another language. The leftover checked state of a box therefore stays on the right language, but only within one adapter's lifetime. It also means RecyclerView keeps a separate pool per position and never reuses a row for another language, which is the reason a recycler is used at all.

The real fix is to make binding restore the checkbox state from `selectedId`. Once that holds, the per-position view type is no longer needed and I drop it. All rows inflate the same layout, so the default single view type is correct. I considered keeping the hack and only adding restoration, but two mechanisms for one guarantee invite confusion. The restoring bind is the one that also works when a caller changes the list between binds.

Binding must detach the old listener before calling `setChecked`. Otherwise restoring the state of a recycled row fires the previous row's listener and toggles the wrong id. So the bind clears the listener, sets the label, sets `checked` to whether `selectedId` contains this row's id, and then attaches a fresh listener.

The fresh listener reads `holder.getAdapterPosition()` when it fires instead of closing over the bound position. It does nothing when that is `RecyclerView.NO_POSITION`. For that the holder parameter becomes `final`, and the position parameter no longer needs to be.

With state restored, the toggle logic can be plain. Checked adds the id only if it is missing, and unchecked removes it if present (`remove` on a missing string is a no-op). The odd remove-on-check branch goes away. The user can no longer check a box whose id is already selected, since such a box is already shown checked. The `selectedId != null` guard stays because the field is public and could be nulled from outside, and the debug print stays as it is.

Three places need a language id as a string: the bind, the listener, and select-all. I add a small private helper that builds it exactly as before, `"" + getId()`. Stored ids therefore keep their current string form, and anything that later reads `selectedId` to build a filter request probably sees the same values.

For pre-selection I add a second constructor that takes a list of ids. The existing two-argument constructor delegates to it with null, so callers that pass context and `FilterPojo` today behave exactly as now and start with an empty selection.

The new constructor copies the given ids into a fresh list and skips nulls and duplicates. It does not keep a reference to the caller's list. That matches the old comment's intent that each adapter owns its own selection. The private `ckfilter` field only ever held the most recently created row's checkbox, which is meaningless once rows are recycled. It moves onto `MyViewHolder`, found once in the holder's constructor. `onCreateViewHolder` sets the font on the holder's box and returns that holder. The per-row typeface load stays as it is; that is a separate concern.

For the screen I add `selectAll()` and `clearSelection()`, since a language filter with many entries is tedious to reset box by box. `clearSelection()` clears the list in place rather than replacing it, so any caller holding a reference to `selectedId` still sees the live list. `selectAll()` adds every missing id in row order. Both call `notifyDataSetChanged()` so that visible rows rebind and show the new state. Rebinding detaches the listener before `setChecked`, so refreshing never writes back into the list.

Worked example with two languages, ids 3 and 7. Today, a fresh adapter shows both unchecked with `selectedId` empty. Assigning `["3"]` from outside still shows both unchecked, and tapping the first row empties the list. With the new lines, constructing with `["3"]` binds the first row checked and the second unchecked. Tapping the second row yields `["3", "7"]`, tapping the first then yields `["7"]`, and `clearSelection()` leaves `[]` with both boxes unchecked after refresh.

A test should pin down four things. Pre-selected ids show as checked on bind. Rebinding a holder at a different position shows that position's state and does not change `selectedId`. `selectAll()` followed by `clearSelection()` round-trips to an empty list held in the same `ArrayList` object. The two-argument constructor still starts empty. I also mend the file header so it no longer claims that binding ignores `selectedId`.

@@ -2,7 +2,9 @@
  * Shows each language of the first FilterPojo data entry as a checkbox row in a RecyclerView and
  * keeps checked language ids in this adapter's own selectedId list. onCreateViewHolder inflates a
  * row and sets its font, and onBindViewHolder sets the label and attaches a listener that adds or
- * removes the id on toggle. Binding does not set the checkbox's checked state from selectedId.
+ * removes the id on toggle. Binding restores each checkbox's checked state from selectedId, so rows
+ * may be recycled across positions. Languages can be preselected through the constructor, and the
+ * whole selection can be set or cleared from the screen.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -24,17 +26,27 @@
     Context context;
     FilterPojo filterPojo;
     public ArrayList<String> selectedId = new ArrayList<>();
-    /**
-     * Holds the checkbox of the most recently created row only; binding uses the passed holder's
-     * own checkbox.
-     */
-    private CheckBox ckfilter;
 
     public Browse_Language_filter_adapter(Context ctx, FilterPojo filterPojos) {
+        this(ctx, filterPojos, null);
+    }
+
+    /**
+     * Creates the adapter with languages already selected, for example when the filter screen is
+     * reopened. Ids are compared as strings, the same way the rows store them on toggle.
+     */
+    public Browse_Language_filter_adapter(Context ctx, FilterPojo filterPojos, ArrayList<String> preselectedIds) {
         context = ctx;
         this.filterPojo = filterPojos;
-        // Each new adapter begins with no selected languages.
+        // Each new adapter begins with its own list, seeded only with the given ids.
         selectedId = new ArrayList<>();
+        if (preselectedIds != null) {
+            for (String id : preselectedIds) {
+                if (id != null && !selectedId.contains(id)) {
+                    selectedId.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -47,45 +59,72 @@
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position makes RecyclerView reuse a holder only for the same position,
-        // keeping each row's checkbox on one language.
-        return position;
+    /**
+     * Returns the language id at the given position in the same string form stored in selectedId.
+     */
+    private String idAt(int position) {
+        return "" + filterPojo.getData().get(0).getLanguage().get(position).getId();
+    }
+
+    /**
+     * Marks every language as selected and refreshes the rows so their checkboxes show it.
+     */
+    public void selectAll() {
+        if (selectedId == null) {
+            selectedId = new ArrayList<>();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = idAt(i);
+            if (!selectedId.contains(id)) {
+                selectedId.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected language in place, so references to selectedId stay valid, and
+     * refreshes the rows.
+     */
+    public void clearSelection() {
+        if (selectedId != null) {
+            selectedId.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The checkbox is looked up from the holder on each bind; this local hides the field of
-        // the same name.
-        CheckBox ckfilter = (CheckBox) holder.itemView.findViewById(R.id.ck_filter);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Rows are recycled across positions, so every bind sets the label, the checked state from
+        // selectedId and a fresh listener. The old listener is dropped first so that restoring the
+        // state does not count as a user toggle.
+        CheckBox ckfilter = holder.ckfilter;
+        ckfilter.setOnCheckedChangeListener(null);
         ckfilter.setText(""+filterPojo.getData().get(0).getLanguage().get(position).getName());
+        ckfilter.setChecked(selectedId != null && selectedId.contains(idAt(position)));
 
-        // The listener closes over the bound position and reads the language id only when toggled.
+        // The listener reads the holder's current position only when toggled, so it follows the
+        // row if it moves.
         ckfilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (selectedId != null) {
+                int current = holder.getAdapterPosition();
+                if (selectedId != null && current != RecyclerView.NO_POSITION) {
 
-                    String id = "" + filterPojo.getData().get(0).getLanguage().get(position).getId();
+                    String id = idAt(current);
                     if (isChecked) {
-                        if (!selectedId.contains("" + id)) {
-                            selectedId.add("" + id);
-                        } else {
-                            selectedId.remove(id + "");
+                        // A checked id is added only if missing, so the list holds no duplicates.
+                        if (!selectedId.contains(id)) {
+                            selectedId.add(id);
                         }
-                    } else if (!isChecked) {
+                    } else {
                         // An unchecked id is removed only if present, so a missing id is ignored.
-                        if (selectedId.contains("" + id)) {
-                            selectedId.remove(id + "");
-                        }
+                        selectedId.remove(id);
                     }
 
                     System.out.println("THIS IS FILTER TOPIC ::: "+selectedId.toString());
-
-
                 }
 
             }
@@ -100,20 +139,21 @@
         // leaves attaching to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_filter_adapter,
                 parent,false);
-        ckfilter = (CheckBox)v.findViewById(R.id.ck_filter);
+        MyViewHolder holder = new MyViewHolder(v);
         // The font is read from assets for every created row and set on that row's checkbox.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PoppinsRegular.otf");
-        ckfilter.setTypeface(typeface);
+        holder.ckfilter.setTypeface(typeface);
 
-
-        return new MyViewHolder(v);
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
+        // The row's checkbox, found once when the row is created and reused on every bind.
+        CheckBox ckfilter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-
+            ckfilter = (CheckBox) itemView.findViewById(R.id.ck_filter);
         }
     }
 }
